Every market maker message a parser takes off its queue goes to the aggregator, whatever its ticker. When one very busy or unwanted symbol takes up a parser's time, there is no way to leave it out without changing what the feed delivers.

Let a user of the parser leave out chosen tickers and bring them back later, before it starts or while it is running. They should also be able to see which tickers are left out and how many messages have been dropped for that reason. Dropped messages need not be replayed. With nothing left out, every message must be handed on as today.

The parser's loop does one thing with each item it drains: it casts the item to MarketMakerActivity and calls aggregator.addMessage with the activity, its mTicker and its mMarketMakerID. There is no condition between the cast and the call, so the ticker serves only as a key and never as a reason to leave something out. That is the gap. The information needed to make the choice is already in hand at that line, but nobody can express the choice.

This matters because a parser serves several symbols. The receiver creates an array of parsers, gives each an id, a queue and the dispatcher, and assigns tickers to the least used queue. A symbol with heavy traffic therefore shares a parser with quieter ones, and each of its messages costs an aggregator call plus whatever the aggregator and the book assembler do afterwards. Dropping it before that call probably saves most of the work, though the cost of taking it off the queue remains.

I want a set of excluded tickers rather than a set of allowed ones. An allow list needs a special meaning for its empty or unset state, since today's callers set nothing and must still get everything. With exclusions, an empty set naturally means that nothing is dropped. It also suits the need better: someone wants to silence one or two symbols, not enumerate all the rest, and a newly added ticker should flow without anybody remembering to permit it.

The check belongs in the parser and not at the queue or in the aggregator. Filtering before the queue would save more, but that is the receiver's side, and its choice of queue probably depends on the message counts it keeps. Filtering in the aggregator would come after the hand-off I am trying to avoid. The line just before addMessage is the last point where the parser alone decides, and it already reads mma.mTicker there.

Changes have to work while the parser is running, because a symbol usually becomes a nuisance during the day rather than before start-up. The thread in run reads the set while some other thread alters it, so a plain HashSet is not safe. I wrap a HashSet with Collections.synchronizedSet, which makes each add, remove and contains call atomic and visible across threads. The lock is taken once per message and is almost never contended, so I expect its cost to be small beside the aggregator call.

A concurrent map would avoid that lock, but it rejects null keys, and that matters here. Today a message whose mTicker is null is passed to addMessage with null as its key, and what happens next is the aggregator's business. A lookup that throws on null would turn such a message into a NullPointerException inside the parser, and the surrounding catch sits outside the loop, so the parser would stop. A HashSet simply answers false for null unless null was added, so that message still goes through.

Take a batch with three activities: ticker ABC from maker M1, XYZ from M1 and ABC from M2. Under the present lines addMessage is called three times, once for each. If XYZ is excluded, the new check lets the first and third through, so addMessage is called twice with the same arguments as before, and the dropped count goes from 0 to 1. With nothing excluded, the same batch still gives three calls in the same order and the count stays at 0.

Matching is exact. Excluding "xyz" does nothing to an activity whose mTicker is "XYZ", and the comment on the method has to say so. I could fold case, but the aggregator is given the ticker exactly as it arrives, so treating two spellings as one here could drop messages that are keyed separately further on. The mTicker field is probably a String; the lookup takes any object, so it compiles regardless, but the filter is only useful if that holds.

The check happens per message and not once per batch. An exclusion made while a long batch is being handed on then takes effect at the next item instead of waiting for the batch to finish. It cannot pull back anything the aggregator already holds, so some activity for that symbol may still come out shortly afterwards. Likewise, bringing a ticker back only affects later messages. What was dropped in between is gone, so its book may be out of date until fresh activity arrives, and I want that stated where the caller will read it.

A silent filter is easy to misconfigure, with the wrong spelling being the obvious case, so I keep a count of dropped messages that can be read from outside. Only the thread in run increments it, which makes a volatile long sufficient: there is one writer, and readers see a current value. It counts over the life of the parser object and does not reset when a ticker is brought back, which keeps its meaning simple.

Callers also need to see what is excluded at the moment. Returning the live set would let them alter it behind the methods meant for that, and iterating over it while another thread changes it could fail. I return a copy, made while holding the set's own lock, because copying iterates and a synchronized wrapper does not protect iteration by itself.

The class comment says that each MarketMakerActivity is handed to the aggregator, which stops being true once something is excluded, so it needs the exception. It also says that setQueue, setId and setDispatcher must be called before run. That remains right, but the exclusions follow a different rule, since they are optional and may change at any time, and I add that beside it. The cast stays ahead of the check, so an item of the wrong type still throws ClassCastException as the comment there promises.

A test should feed a mixed batch and pin down which activities reach the aggregator, in what order, and what the count reads. It should cover no exclusions, one excluded ticker, a different spelling that must not match, a null ticker with nothing excluded, and a ticker excluded and then brought back between batches. It should also alter the returned set and confirm that the parser's own exclusions are untouched. Since run builds its own aggregator, observing the result probably has to go through a dispatcher, and how convenient that is still has to be checked.

@@ -2,11 +2,17 @@
  * Runs as a thread that builds an MM2BookAssembler and an MM2MessageAggregator for its id and
  * links both to the dispatcher. It also links the aggregator to the assembler and starts each of
  * them on its own thread. It then drains the message queue forever, handing each
- * MarketMakerActivity to the aggregator keyed by ticker and market maker ID. setQueue, setId and
- * setDispatcher must be called before run, which reads all three; a book assembler given to
- * setBookAssembler is replaced when run starts.
+ * MarketMakerActivity to the aggregator keyed by ticker and market maker ID, except those whose
+ * ticker has been excluded, which are counted and dropped. setQueue, setId and setDispatcher must
+ * be called before run, which reads all three; a book assembler given to setBookAssembler is
+ * replaced when run starts. Excluding tickers is optional, and the excluded tickers may be changed
+ * from any thread, before run or while it is going.
  */
 package ntp.level2.parser;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallatro.distributor.MM2BookAssembler;
 import com.vallatro.distributor.MM2MessageAggregator;
@@ -21,6 +27,12 @@
 	MM2MessageAggregator aggregator;
 	MM2BookAssembler bookAssembler;
 	MessageDispatcher dispatcher;
+	// Tickers whose messages are not handed to the aggregator. Read by the thread in run while
+	// other threads may change it. The HashSet inside allows the lookup of a null ticker.
+	final Set<String> excludedTickers = Collections
+			.synchronizedSet(new HashSet<String>());
+	// Written only by the thread in run, read by any thread.
+	volatile long excludedMessageCount = 0L;
 
 	public void run() {
 		try {
@@ -49,6 +61,12 @@
 					// Every queued item must be a MarketMakerActivity; any other type throws
 					// ClassCastException and ends run.
 					MarketMakerActivity mma = (MarketMakerActivity) results[resIndex];
+					// Checked for every message, so a change made by another thread applies
+					// from the next message on, even in the middle of a batch.
+					if (excludedTickers.contains(mma.mTicker)) {
+						excludedMessageCount++;
+						continue;
+					}
 					aggregator.addMessage(mma, mma.mTicker, mma.mMarketMakerID);
 				}
 			}
@@ -106,6 +124,39 @@
 	}
 
 	/**
+	 * Stops messages for a ticker from being handed to the aggregator. Messages
+	 * handed on earlier are not taken back.
+	 * 
+	 * @param ticker
+	 *            the ticker to exclude, matched exactly, including case
+	 */
+	public void excludeTicker(String ticker) {
+		excludedTickers.add(ticker);
+	}
+
+	/**
+	 * Lets messages for an excluded ticker through again. Messages dropped in
+	 * the meantime are not replayed, so the book for the ticker may be out of
+	 * date until new activity arrives.
+	 * 
+	 * @param ticker
+	 *            the ticker to hand on again
+	 */
+	public void includeTicker(String ticker) {
+		excludedTickers.remove(ticker);
+	}
+
+	/**
+	 * @return a copy of the tickers excluded at the moment
+	 */
+	public Set<String> getExcludedTickers() {
+		// Copying iterates over the set, which needs its lock held throughout.
+		synchronized (excludedTickers) {
+			return new HashSet<String>(excludedTickers);
+		}
+	}
+
+	/**
 	 * @return the bookAssembler
 	 */
 	public MM2BookAssembler getBookAssembler() {
@@ -119,4 +170,12 @@
 	public void setBookAssembler(MM2BookAssembler bookAssembler) {
 		this.bookAssembler = bookAssembler;
 	}
+
+	/**
+	 * @return the number of messages dropped because their ticker was excluded,
+	 *         counted since this parser was created
+	 */
+	public long getExcludedMessageCount() {
+		return excludedMessageCount;
+	}
 }
